The two requests in this presenter, loading a record and updating it, each carry their own copy of the same result handling: drop a null answer, pass a non-null one to the view, and on failure run the base error handling and then hide progress. The copies differ only in the result type and the view method that gets called. Anyone who adjusts that policy has to do it twice and can easily miss one. Please have the policy stated once, with each request saying only where its result goes. Nothing should change for the view or for callers.

Both xxbxZiChanDetail and xxbxZiChanUpdate hand mainService an anonymous ComResultListener built with mView. Each one overrides success with a null check around a single view call, and each one overrides error with super.error(code, message) followed by mView.hideProgress(). The two error bodies run the same statements. The two success bodies differ only in the type of the argument and in whether they end in xxbxZiChanDetailSuccess or xxbxZiChanUpdateSuccess.

The trouble is that a rule about the whole presenter is spelled out per request. The order in error matters, because the base handling goes first and the progress indicator is hidden afterwards, yet only the detail request carries a comment saying so. The same goes for the null case: the comment about the view getting neither a success call nor a hideProgress call sits on one copy, although the other behaves identically. Someone changing one method has no hint that the other has to follow.

I want one private inner class, ViewResultListener, that extends ComResultListener, owns both overrides and leaves a single abstract method, deliver, for the part that really varies. It is an inner class and not a static one because it needs mView, both for the superclass constructor and for hideProgress. Using the presenter's field in super(mView) is legal, since the field belongs to the enclosing instance and not to the object under construction. Each request then supplies only its type argument and one view call.

A smaller step would be to share error alone and leave success in each request. That would still leave the null rule in two places, and it is the less obvious of the two rules, so I prefer to move both. I could also pass a callback object into a concrete listener, but that adds another type for no gain. Keeping an anonymous subclass per request has a further merit: the concrete result type stays recorded as the type argument of its direct superclass, just as it is now. If ComResultListener or the service reads that argument reflectively to parse the answer, it should probably still find it, which would not hold for a listener created from a generic helper.

Take a failed detail request with code 500 and message "timeout". Today error calls super.error(500, "timeout") and then mView.hideProgress(). With the shared listener the same two calls happen in the same order, from one body. For an update that answers with null, success today does nothing at all, and the shared success does nothing either, because deliver is never reached. For a non-null BaseBean, today's code calls mView.xxbxZiChanUpdateSuccess with that object, and the new path calls it once with the same object by way of deliver.

It is tempting to hide progress on a null answer while I am here, since a view that shows progress could be left waiting. That would be a change in behaviour, though, and it belongs in a separate decision. I keep the comment that describes the silent null path and move it next to the shared check, so that it now covers both requests. If the decision is ever taken, there is one place to make it.

The public surface stays put. The constructor and both request methods keep their signatures, and XxbxZiChanUpdateActivity, which creates the presenter with itself as the view, needs no change. The service methods presumably take a ComResultListener or a supertype of it, so a subclass is accepted. One thing to confirm at compile time is that ComResultListener puts no bound on its type parameter, because ViewResultListener declares a plain T. The comment at the top speaks of an anonymous ComResultListener, so its wording has to name the shared listener instead.

A test should pin the behaviour for both requests alike, using a fake view and a captured listener. A non-null result reaches the matching success method exactly once and the other one never. A null result triggers no success call and no hideProgress from the presenter. An error ends in hideProgress after the base handling has run. Running the same three cases against each request would show that the two still agree.

@@ -1,7 +1,7 @@
 /*
  * Loads one record by id and submits an update for it, sending each request through MainServiceQy
  * and handing results back to the view. Both requests are asynchronous: each method returns at
- * once, and the anonymous ComResultListener later calls success or error. A non-null result goes
+ * once, and success or error is called later on its ViewResultListener. A non-null result goes
  * to the matching success method on the view. A null result produces no call from this presenter.
  */
 package com.obvotra.jsyapp.presenter;
@@ -15,6 +15,32 @@
 public class XxbxZiChanUpdatePresenter implements XxbxZiChanUpdateContract.XxbxZiChanUpdatePresenter {
     private XxbxZiChanUpdateContract.XxbxZiChanUpdateView mView;
     private MainServiceQy mainService;
+
+    // Result handling shared by every request here; a request only says where its result goes.
+    private abstract class ViewResultListener<T> extends ComResultListener<T> {
+        ViewResultListener() {
+            super(mView);
+        }
+
+        abstract void deliver(T result);
+
+        @Override
+        public void success(T result) {
+            // A null result is dropped, so on that path the view gets neither a success call
+            // nor a hideProgress call from this code.
+            if (result != null) {
+                deliver(result);
+            }
+        }
+
+        @Override
+        public void error(int code, String message) {
+            // Base error handling runs first and toasts the message as received. Then the view
+            // hides progress.
+            super.error(code, message);
+            mView.hideProgress();
+        }
+    }
 
     public XxbxZiChanUpdatePresenter(XxbxZiChanUpdateContract.XxbxZiChanUpdateView view) {
         mView = view;
@@ -30,42 +56,20 @@
 
     @Override
     public void xxbxZiChanDetail(String id) {
-        mainService.xxbxZiChanDetail(id, new ComResultListener<XxbxZiChanDetailModel>(mView) {
+        mainService.xxbxZiChanDetail(id, new ViewResultListener<XxbxZiChanDetailModel>() {
             @Override
-            public void success(XxbxZiChanDetailModel xxbxZiChanDetailModel) {
-                // A null model is dropped, so on that path the view gets neither a success call
-                // nor a hideProgress call from this code.
-                if (xxbxZiChanDetailModel != null) {
-                    mView.xxbxZiChanDetailSuccess(xxbxZiChanDetailModel);
-                }
-            }
-
-            @Override
-            public void error(int code, String message) {
-                // Base error handling runs first and toasts the message as received. Then the view
-                // hides progress.
-                super.error(code, message);
-                mView.hideProgress();
+            void deliver(XxbxZiChanDetailModel xxbxZiChanDetailModel) {
+                mView.xxbxZiChanDetailSuccess(xxbxZiChanDetailModel);
             }
         });
     }
 
     @Override
     public void xxbxZiChanUpdate(String id, String msg) {
-        mainService.xxbxZiChanUpdate(id, msg, new ComResultListener<BaseBean>(mView) {
+        mainService.xxbxZiChanUpdate(id, msg, new ViewResultListener<BaseBean>() {
             @Override
-            public void success(BaseBean baseBean) {
-                // The update answer is a plain BaseBean, and only a non-null one reaches
-                // xxbxZiChanUpdateSuccess.
-                if (baseBean != null) {
-                    mView.xxbxZiChanUpdateSuccess(baseBean);
-                }
-            }
-
-            @Override
-            public void error(int code, String message) {
-                super.error(code, message);
-                mView.hideProgress();
+            void deliver(BaseBean baseBean) {
+                mView.xxbxZiChanUpdateSuccess(baseBean);
             }
         });
     }
